The show page tests for music, the replay and the off-air prompt are long walkthroughs. An early failure hides every later check. Some mistakes pass unseen: an older music player left running behind a new one, or Follow host also switching on the reminder. The replay's release is tried only while it plays.

Split these walkthroughs so each behaviour fails on its own. They should catch any player left behind, and any off-air choice that changes another. Leaving the page while the replay is opening, paused or failed should be covered too. Nothing checked today may be lost.

The music case is one walk: pick Lounge, choose no music, pick Lounge again, take the music off stage, put it back, leave the page. The replay and off-air cases have the same shape. When the first step breaks, JUnit reports one failed test and says nothing about the rest, so a fault in choosing no music also hides whether leaving the page still releases the player.

The larger weakness is what the checks accept. The local `playing` looks only at `players.lastOrNull()`, and asks whether that one is started on the expected URL. Its comment gives the reason: an earlier released player must not satisfy it. But it never asks whether the earlier player really was released. For a page that plays sound this is the fault that matters, because the listener would hear two copies of the music at once.

Take the second pick of Lounge and suppose the page makes two players, both started on the right track, without releasing the older of them. With states STARTED and STARTED, `playing` returns the newest and the step passes. After Remove music, suppose only the newest is released, giving STARTED and END. The present condition `players.last().state == State.END` is true, and the step passes again while something still plays.

So I want a question about all the players rather than the last one. The test already gathers every `ShadowMediaPlayer` in `players`, and the present checks treat `State.END` as released, so filtering out that state gives the players still held. With STARTED and STARTED there are two held, `singleOrNull` gives null and the music does not count as playing. With STARTED and END one is still held, so the wait after Remove music times out.

I keep the requirement that the playing one is also the newest. Without it, an older player that survived while a newer one was made and released would count as the music, which the present code refuses. Being the only one held, the newest, started and on the track's URL together is strictly tighter than what stands today.

The music walk then becomes three cases with a shared start. The start keeps the check on the track's name and attribution, and it also waits for the server to hold the lounge mood, which the walk today only confirms on the second pick. One case covers no music and picking again, one covers the stage, and one covers simply leaving the page.

In the stage case I also read the mood while the music is off stage. Today's walk puts the music back without picking a mood and expects the same Lounge track, so the mood probably survives on the server. Asserting it directly means a page that cleared the mood and restored it later no longer slips through. That case still ends by leaving the page, because the walk today checks the release of the very player made by putting the music back.

For the replay, the present test changes `prepareDelay` from -1 to 0 halfway, relying on the provider reading the variable at each call. I preserve that by passing a lambda to the shared start instead of a number; a plain Int would freeze the value at the first call and the retry would stay opening. The start also waits until the player has its data source before comparing it, since two of the cases never wait for the opening text.

The error case keeps watching the same player object through the failure and the retry, as the present one does, and checks that the message is gone once that player is started. Pausing and resuming gets its own case with a delay of 0 from the beginning, so a broken error message can no longer hide a broken pause button.

Today's replay walk leaves the page only after the third Play has reached STARTED. The other states are just as easy to leave from: still opening, paused, and failed. A page that released its player only when it was playing would pass now and keep a `MediaPlayer` in each of those states. I add one case for each. An empty list of held players cannot pass vacuously there, because the shared start has already insisted on exactly one player having been made.

The off-air walk reads `reminded`, `hostFollowed` and `showFollowed` once, after all three buttons have been pressed. If Follow host also set `reminded`, the final values would be true, true, true and `assertTrue` would be satisfied. Reading after each step helps, since Notify me alone must give true, false, false, but it is not enough for this example: by the time the host is followed, the reminder is already on.

That is why following the host and following the show each get a case starting from nothing chosen. With the same fault, the host case expects false, true, false and gets true, true, false. I keep the combined walk as well, as it is the only place that shows the three choices standing side by side, and I check that it starts from none set. Sharing moves into its own case, with its intent checks as they are.

I compare the three flags as a list with `assertEquals`, so a failure shows which one is wrong; a single `assertTrue` over a conjunction says only that something was. I considered polling with `until`, but the present test reads the server straight after the confirmation text, and waiting up to ten seconds would loosen that. The intermediate steps now rely on the same promise: that the text appears only once the server has the choice. This probably holds for the first two buttons as it does for the last, but it is worth confirming on the first run.

The two cases that follow something alone wait for the common start of the confirmation sentences, since each page there has made only one choice. With the conjunction gone, the `assertTrue` import has no use left and goes too. The header comment gains a few words on the players not yet released, so that the next person adding a player case reaches for that question rather than for the last entry in the list.

@@ -2,7 +2,8 @@
  * Compose UI tests on MainActivity under Robolectric, each opening a show page as a deep link does
  * and checking both the screen and the server's state. ShadowMediaPlayer's create listener gathers
  * every MediaPlayer the app makes into players, so tests can watch a player reach STARTED, PAUSED
- * or END. The helpers wait by idling the main looper inside compose.waitUntil, and they tap only
+ * or END, and held() gives the ones not released yet. The helpers wait by idling the main looper
+ * inside compose.waitUntil, and they tap only
  * clickable nodes after scrolling to them. After each test the app and the peers leave, and the
  * server is restarted on the same port, so follows, moods and limits don't carry over.
  */
@@ -30,7 +31,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -59,6 +59,9 @@
     private val players = ArrayList<ShadowMediaPlayer>()
     private val peers = ArrayList<Peer>()
 
+    /** The players the app has made and not released yet; a released one is in END. */
+    private fun held() = players.filter { it.state != State.END }
+
     @Before fun watchPlayers() = ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
 
     @After fun leaveAndRestart() {
@@ -98,6 +101,12 @@
      * Blocks on the app's own API client to read the server's current view of the show.
      */
     private fun show(id: String) = runBlocking { app.api.show(id) }
+
+    /** The server holds exactly these science-chat choices for the signed-in listener, and none of the others. */
+    private fun assertChoices(reminded: Boolean = false, hostFollowed: Boolean = false, showFollowed: Boolean = false) {
+        val s = show("science-chat")
+        assertEquals(listOf(reminded, hostFollowed, showFollowed), listOf(s.reminded, s.hostFollowed, s.showFollowed))
+    }
 
     /** After [send], the floating [emoji] rises from [name]'s avatar in the room (the clock held, so it has not moved yet). */
     private fun assertFloatsFrom(emoji: String, name: String, send: () -> Unit) {
@@ -122,35 +131,57 @@
         assertEquals((a.top + a.bottom).value / 2, e.top.value + 16, 16f)
     }
 
-    @Test fun hostPicksAMoodPutsMusicOnAndOffStageAndItPlaysWhileThePageIsUp() {
+    /** The first track of the Lounge mood on the open-mic show. */
+    private val lounge get() = Music.playlist(Music.mood("lounge")!!, "open-mic")[0]
+
+    /**
+     * Whether the newest player is started on the lounge track's URL and is the only one held, so neither an earlier
+     * released player nor one playing over an older one can satisfy it.
+     */
+    private fun loungePlays(): Boolean {
+        val url = DataSource.toDataSource(Music.url(app.baseUrl, lounge))
+        val player = held().singleOrNull() ?: return false
+        return player === players.last() && player.state == State.STARTED && player.dataSource == url
+    }
+
+    /** Picks Lounge in the open-mic studio as its host; returns once it plays and the server has the mood. */
+    private fun startLounge() {
         // Every player reports a 180 s duration and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
-        val track = Music.playlist(Music.mood("lounge")!!, "open-mic")[0]
-        val url = DataSource.toDataSource(Music.url(app.baseUrl, track))
-        // Only the newest player counts, and only while it is started on this track's URL, so an
-        // earlier released player can't satisfy it.
-        val playing = { players.lastOrNull()?.takeIf { it.state == State.STARTED && it.dataSource == url } }
         open("open-mic", "cleo.example")
         tap("Open studio")
         tap("Lounge")
-        see("Now playing: ${track.guestName}")
-        see(track.attribution)
-        until { playing() != null }
-        val first = playing()!!
+        see("Now playing: ${lounge.guestName}")
+        see(lounge.attribution)
+        until { loungePlays() && show("open-mic").musicMood == "lounge" }
+    }
+
+    @Test fun moodPlaysUntilNoMusicIsChosenAndAgainWhenPickedAgain() {
+        startLounge()
         tap("No music")
         // Choosing no music must both release the player and clear the show's mood at the server.
-        until { first.state == State.END && show("open-mic").musicMood == null }
+        until { held().isEmpty() && show("open-mic").musicMood == null }
         tap("Lounge")
-        until { playing() != null && show("open-mic").musicMood == "lounge" }
+        until { loungePlays() && show("open-mic").musicMood == "lounge" }
+    }
+
+    @Test fun musicOffStageKeepsItsMoodAndPlaysAgainWhenPutBack() {
+        startLounge()
         tap("Remove music")
-        // Taking the music off stage releases the newest player, and the server records the
-        // change.
-        until { players.last().state == State.END && !show("open-mic").musicOnStage }
+        // Taking the music off stage releases every player, and the server records the change.
+        until { held().isEmpty() && !show("open-mic").musicOnStage }
+        assertEquals("lounge", show("open-mic").musicMood)
         tap("Put the music on stage")
-        until { playing() != null && show("open-mic").musicOnStage }
-        val last = playing()!!
-        back()
-        until { last.state == State.END }
+        until { loungePlays() && show("open-mic").musicOnStage }
+        // The player made by putting the music back goes with the page too.
+        back()
+        until { held().isEmpty() }
+    }
+
+    @Test fun musicIsReleasedWithThePage() {
+        startLounge()
+        back()
+        until { held().isEmpty() }
     }
 
     @Test fun reactionsReachTheServerAndFloatFromTheSendersAvatar() {
@@ -166,47 +197,105 @@
         assertFloatsFrom("👋", "Ava Reyes") { ava.call("/api/spaces/jazz-hour/reactions", JSONObject().put("emoji", "👋")) }
     }
 
-    @Test fun replayPlaysAndPausesShowsItsErrorAndIsReleasedWithThePage() {
-        var prepareDelay = -1
-        // The provider reads prepareDelay at each call, so setting it to 0 later applies to media
-        // info asked for after that.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, prepareDelay) }
+    /**
+     * Opens the pet-people replay signed out and taps Play; returns the one player made for it. The provider reads
+     * [prepareDelay] at each call, so a later change applies to media info asked for after that; at -1 it stays opening.
+     */
+    private fun playReplay(prepareDelay: () -> Int): ShadowMediaPlayer {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, prepareDelay()) }
         open("pet-people", null)
         tap("Play")
-        see("Opening…")
-        // Exactly one player exists at this point, and the later steps keep watching that same
-        // object.
+        until { players.lastOrNull()?.dataSource != null }
         val player = players.single()
         assertEquals(DataSource.toDataSource(app.baseUrl + "/replays/rec-pet-people-1.m4a"), player.dataSource)
+        return player
+    }
+
+    private fun failOpening(player: ShadowMediaPlayer) {
+        see("Opening…")
         // Fires the player's error callback on the UI thread, as a failed open would.
         compose.runOnUiThread { player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
         see("Could not open the recording.")
+    }
+
+    @Test fun replayShowsItsErrorAndPlaysWhenTriedAgain() {
+        var prepareDelay = -1
+        val player = playReplay { prepareDelay }
+        failOpening(player)
         prepareDelay = 0
         tap("Play")
+        // The retry goes through the same player object.
+        until { player.state == State.STARTED }
+        compose.onNodeWithText("Could not open the recording.").assertDoesNotExist()
+    }
+
+    @Test fun replayPausesResumesAndIsReleasedWithThePage() {
+        val player = playReplay { 0 }
         tap("Pause")
         until { player.state == State.PAUSED }
         tap("Play")
         until { player.state == State.STARTED }
-        compose.onNodeWithText("Could not open the recording.").assertDoesNotExist()
-        back()
-        until { player.state == State.END }
-    }
-
-    @Test fun offAirPromptNotifiesFollowsHostAndShowAndShares() {
+        back()
+        until { held().isEmpty() }
+    }
+
+    @Test fun openingReplayIsReleasedWithThePage() {
+        playReplay { -1 }
+        see("Opening…")
+        back()
+        until { held().isEmpty() }
+    }
+
+    @Test fun pausedReplayIsReleasedWithThePage() {
+        val player = playReplay { 0 }
+        tap("Pause")
+        until { player.state == State.PAUSED }
+        back()
+        until { held().isEmpty() }
+    }
+
+    @Test fun failedReplayIsReleasedWithThePage() {
+        failOpening(playReplay { -1 })
+        back()
+        until { held().isEmpty() }
+    }
+
+    @Test fun offAirPromptSavesEachChoiceBesideTheOthers() {
         open("science-chat", "dan.example")
         see("This show starts")
+        // Each choice is read back from the server as it is made, not only from the screen.
+        assertChoices()
         tap("Notify me")
         see("You'll be notified when this show goes on air.")
         compose.onNode(hasText("You'll be notified") and hasClickAction()).assertExists()
         // Notify me asked for the notification permission and only that one.
         assertEquals(POST_NOTIFICATIONS, shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.single())
+        assertChoices(reminded = true)
         tap("Follow host")
         see("You'll be notified when Ben Okafor goes live.")
+        assertChoices(reminded = true, hostFollowed = true)
         tap("Follow Science Chat")
         see("You'll be notified when this show goes live.")
-        val s = show("science-chat")
-        // All three choices are read back from the server, not only from the screen.
-        assertTrue(s.reminded && s.hostFollowed && s.showFollowed)
+        assertChoices(reminded = true, hostFollowed = true, showFollowed = true)
+    }
+
+    @Test fun followingOnlyTheHostLeavesTheOtherChoicesUnset() {
+        open("science-chat", "dan.example")
+        tap("Follow host")
+        see("You'll be notified when ")
+        assertChoices(hostFollowed = true)
+    }
+
+    @Test fun followingOnlyTheShowLeavesTheOtherChoicesUnset() {
+        open("science-chat", "dan.example")
+        tap("Follow Science Chat")
+        see("You'll be notified when ")
+        assertChoices(showFollowed = true)
+    }
+
+    @Test fun shareOffersTheShowsTitleAndUrl() {
+        open("science-chat", "dan.example")
+        see("This show starts")
         compose.onNodeWithContentDescription("Share this show").performClick()
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
